When the confirmation dialog's layout is missing one of its three id'd views, or declares one with a different view class, binding it fails badly. A missing view is quietly handed on as null and only breaks later, far from the cause. A wrong class fails with a bare cast error that never says which view is at fault. Binding should fail right away with a message that names the view, its slot and the problem.

The private constructor takes the array that `mapBindings` fills for four slots. It casts slots 2, 3 and 1 straight into the parent's constructor as `ShapeTextView`, `ShapeTextView` and `AppCompatTextView`, then casts slot 0 to `FrameLayout` and calls `setTag(null)` on it. Nothing checks the slots first. Casting null to a reference type succeeds, so an empty slot reaches the parent as a null field. The error then appears later, wherever the dialog code first touches `tvAllow` or its siblings, with nothing tying it back to the layout. The one exception is slot 0, which fails at once as a `NullPointerException` on `setTag`. A view of the wrong class throws a `ClassCastException` that names the two classes but not the view. This can happen easily here, because `tv_title` is looked up through one R class and the other two ids through another. If an id resolves to something the layout does not contain, that slot stays empty.

I want a check at the point of mapping. Java does not allow statements before `super(...)`, so the check cannot live in the constructor body for the three parent arguments. A private static generic helper can sit inside the argument expressions, though. It takes the array, the slot, the expected class and the view's name. It throws `IllegalStateException` when the slot is null, and again when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. I use the same helper for the root frame so all four slots fail the same way. `isInstance` accepts subclasses, exactly as the old casts did, so every layout that binds today with all four views present still binds. The public constructor used by the mapper is untouched, and the mapper still gets a working binding.

I considered checking the fields after `super` returns. That would catch nulls but not wrong classes, because the casts run first. It would also split the check across two places. Wrapping the casts in a try/catch is not possible around a `super` call either. The helper keeps the slot order visible in the constructor, and the existing comment about that order still holds. I extend the comment to say that each slot is checked.

For example, suppose `tv_allow` resolves to an id the inflated layout lacks. Today slot 2 is null, the parent receives null for that view, and construction succeeds. With the check, construction throws "Confirmation dialog layout has no view for tv_allow (binding slot 2); check that its id is declared in the layout". Now suppose `tv_not_allow` is declared as a plain `android.widget.TextView`. Today that is a `ClassCastException`. With the check it becomes an `IllegalStateException` reading "Confirmation dialog view tv_not_allow (binding slot 3) must be a ShapeTextView but is a android.widget.TextView".

The visible change for callers is the exception. A missing view now throws during construction instead of producing a binding with a null field. A mistyped view throws `IllegalStateException` instead of `ClassCastException`. A test should inflate a layout lacking one id and assert both the exception type and the slot named in the message. It should also bind the real layout and confirm that all three fields and the root are set as before.

@@ -54,10 +54,13 @@
             Object[] bindings) {
         // Passes the tv_allow and tv_not_allow views (slots 2 and 3) as ShapeTextViews, then
         // tv_title (slot 1) as an AppCompatTextView, in the parent's argument order; reordering
-        // slots requires matching changes here.
-        super(bindingComponent, root, 0, (ShapeTextView) bindings[2],
-                (ShapeTextView) bindings[3], (AppCompatTextView) bindings[1]);
-        this.rootFrame = (FrameLayout) bindings[0];
+        // slots requires matching changes here. Each slot is checked first, so a layout that lacks
+        // a view or declares it with another class fails with a message naming that view.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, ShapeTextView.class, "tv_allow"),
+                requireView(bindings, 3, ShapeTextView.class, "tv_not_allow"),
+                requireView(bindings, 1, AppCompatTextView.class, "tv_title"));
+        this.rootFrame = requireView(bindings, 0, FrameLayout.class, "root");
         // Drops the layout tag on the root after mapping, stores this binding as the root's tag
         // and schedules the first bind.
         this.rootFrame.setTag(null);
@@ -99,4 +102,22 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view
+     * when the slot is empty or holds a view of an unexpected class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Confirmation dialog layout has no view for " + name
+                    + " (binding slot " + slot + "); check that its id is declared in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Confirmation dialog view " + name + " (binding slot "
+                    + slot + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
